The check that decides whether the fragment's views can still be touched is written out in full three times: in both Picasso target callbacks and in the download progress listener. If one copy is tightened later, the others can quietly fall out of step. The progress listener also holds all of its view-updating logic inline, inside an anonymous class inside onCreate. The wanted outcome is a single definition of "the views are still usable" that every callback shares, and progress display logic that can be read apart from the repository wiring. Behaviour must not change.

Three asynchronous entry points in this fragment touch the fragment's UI: onBitmapLoaded and onBitmapFailed on picassoTarget, and onPercentChanged on the listener handed to ProgressServiceMapRepository. Each begins with the same line, `if (getView() == null || isDetached() || isRemoving()) return;`. The three copies match character for character today. Nothing in the code ties them together, though, so a future condition, such as also skipping when the activity is finishing, would have to be added in three places. Missing one would bring back the null-view crash these guards exist to prevent.

The second awkward spot is onPercentChanged. Its body flips three visibilities, sets the bar's progress and formats the text, all nested in an anonymous class inside onCreate, beside the code that fetches the LondonApiClient and builds the repository. A reader who wants to know how progress is shown has to dig through the construction code. The comments explaining the first-update behaviour and the "42 %" formatting also sit deep in that nesting.

I plan to add one private predicate, canUpdateView, which returns `getView() != null && !isDetached() && !isRemoving()`. This is the exact negation of the existing condition, so `if (!canUpdateView()) return;` skips in the same cases the current line does. I also plan to add a private showPercent(int percent) that holds the guard and the five view updates. The anonymous listener then shrinks to a single delegating call.

I keep the listener as an anonymous class and do not turn it into a lambda or method reference. ProgressServiceMapRepository.PercentProgressListener is defined elsewhere, and although it probably has only onPercentChanged, I would rather not assume it is a functional interface. Keeping the anonymous class also leaves the repository constructor call in the same shape. I also considered putting the guard on a shared wrapper around picassoTarget, but the two Picasso callbacks do very different work after the check. A predicate is the smallest shared piece, and it reads naturally at each call site. The callbacks still return early, so their control flow stays as it is.

Inner anonymous classes can call private methods of the enclosing fragment, so neither the Target nor the listener needs anything wider than private. No public names change. newInstance, the argument keys, the picassoTarget field and the overrides stay untouched. MainActivity still calls newInstance(serviceId, title, imageUrl) the same way, and the generated view binding still binds the same four fields. The local test only waits for the screen to be a ServiceMapFragment, which this does not affect.

Here are two concrete cases. Suppose onPercentChanged(42) arrives while the view exists and the fragment is neither detached nor removing. Today the inline guard passes, the spinner goes GONE, the bar and text become VISIBLE, the bar gets progress 42 and the text reads "42 %". Under the new lines, canUpdateView returns true, showPercent runs the same five statements in the same order, and the result is identical. Now suppose the user backs out and onBitmapLoaded fires with getView() returning null. Today the first operand of the OR is true and the method returns before hideLoading. Under the new lines, canUpdateView returns false at its first operand, `!canUpdateView()` is true, and the method returns at the same point. Short-circuiting also means isDetached and isRemoving are still not consulted in that case, as now.

The comments have to follow the code. The explanation of the first-update behaviour and the "42 %" example moves into showPercent's doc comment. The note that late progress updates are dropped because the views may be null goes with the guard inside showPercent. The comment above onBitmapLoaded's guard stays accurate as written. canUpdateView gets its own short comment explaining that Picasso and the progress listener call back asynchronously.

Testing is mostly a matter of pinning down that nothing moved. A unit or Robolectric test could drive showPercent through the listener with a value like 42 and assert the bar's progress, the text "42 %" and the three visibilities. A second case would destroy the view first and check that a progress callback and a bitmap callback both return quietly without throwing. The existing service map test should keep passing unchanged.

@@ -63,7 +63,7 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // The bitmap can arrive after the view is gone; it is dropped then, since the bound
             // views may be null.
-            if (getView() == null || isDetached() || isRemoving()) return;
+            if (!canUpdateView()) return;
             hideLoading();
             // ImageSource.bitmap hands the decoded bitmap to the subsampling view, which provides
             // zoom and pan.
@@ -72,7 +72,7 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            if (getView() == null || isDetached() || isRemoving()) return;
+            if (!canUpdateView()) return;
             showOkDialog(R.string.error_network, (dialog, which) -> {
                 getActivity().onBackPressed();
             });
@@ -137,17 +137,7 @@
         imageDownloader = new ProgressServiceMapRepository(getContext(), londonApiClient, new ProgressServiceMapRepository.PercentProgressListener() {
             @Override
             public void onPercentChanged(int percent) {
-                // Progress updates that arrive after the view is gone are dropped, because the
-                // progress views may be null.
-                if (getView() == null || isDetached() || isRemoving()) return;
-                // The first update hides the indeterminate spinner and shows the determinate bar
-                // and text; later updates only refresh them. For percent 42 the bar gets progress
-                // 42 and the text reads "42 %".
-                indeterminateProgress.setVisibility(View.GONE);
-                imageLoadProgress.setVisibility(View.VISIBLE);
-                percentageText.setVisibility(View.VISIBLE);
-                imageLoadProgress.setProgress(percent);
-                percentageText.setText(percent + " %");
+                showPercent(percent);
             }
         });
     }
@@ -167,4 +157,29 @@
         builder.downloader(imageDownloader.createPicassoDownloader());
         builder.build().load(url).into(picassoTarget);
     }
+
+    /**
+     * Whether the bound views can still be touched. Picasso and the progress listener call back
+     * asynchronously, so a callback may arrive after the view is gone or while the fragment is
+     * being detached or removed, when the bound views may be null.
+     */
+    private boolean canUpdateView() {
+        return getView() != null && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * Shows a download percentage. The first update hides the indeterminate spinner and shows the
+     * determinate bar and text; later updates only refresh them. For percent 42 the bar gets
+     * progress 42 and the text reads "42 %".
+     */
+    private void showPercent(int percent) {
+        // Progress updates that arrive after the view is gone are dropped, because the progress
+        // views may be null.
+        if (!canUpdateView()) return;
+        indeterminateProgress.setVisibility(View.GONE);
+        imageLoadProgress.setVisibility(View.VISIBLE);
+        percentageText.setVisibility(View.VISIBLE);
+        imageLoadProgress.setProgress(percent);
+        percentageText.setText(percent + " %");
+    }
 }
